The picture book list always lays its books out two to a row, whatever the width of the list. On a tablet, in landscape or in a resized window, each cell stretches to half the width, so covers become oversized and few books fit on screen. The grid should use the extra room by showing more columns, each at least 200dp wide, and never fewer than two, so narrow screens look as they do now. If the column count changes while the list is on screen, the first visible book should stay in view.

The whole layout decision sits in getLayoutManager, which returns GridLayoutManager(context, 2). The span count is a literal, so nothing about the device, the orientation or the window size reaches it. GridLayoutManager divides the usable width evenly between its spans, which means that every cell is always half the list.

On a phone held upright that is a sensible choice. On a list 360dp wide, each cell is about 180dp. On a list 800dp wide the same code gives cells of 400dp, and at 1280dp it gives 640dp. If the item layout derives its height from its width, which is probable for a cover image but still has to be checked, one row could then fill most of a landscape screen.

The simplest alternative is to replace the literal with a count taken from the screen width inside getLayoutManager. I decide against it, because the screen width is not the list width. Padding, a side panel or split-screen mode can make the list narrower. A count chosen when the layout manager is created would also stay fixed if the window were resized without the fragment being rebuilt. An integer resource per screen size has the same two weaknesses, and it would spread the decision over several files.

The layout manager itself is the right owner, since it knows its real width during layout. I therefore subclass GridLayoutManager as a private nested class, BookGridLayoutManager, and settle the count at the start of onLayoutChildren, before the superclass places any cell. The first real layout already uses the right number of columns, so the user does not see two columns flash before three. getLayoutManager keeps its signature and return type, and it only has to convert the minimum column width from dp to pixels.

The rule is a division and a floor: usable width divided by minimum column width, rounded down, and never below MIN_COLUMNS, which is 2. I put it in a small function, columnCount, in the companion object, because it needs no view and can then be tested with plain integers. Usable width means the layout manager's width minus its left and right padding, which is the same space that GridLayoutManager shares out between spans.

I choose 200dp as the minimum width. With it, a third column appears only from 600dp of usable width, so ordinary phones in portrait keep the two columns they have today. Without the floor, a list of 360dp would drop to one column, because 360 divided by 200 rounds down to 1. That would be a regression on exactly the devices where the present layout works, so the floor matters as much as the division.

Two concrete inputs show the difference. At density 3, a list 1080 pixels wide is 360dp, and the minimum column width is 600 pixels. The division gives 1 and the floor raises it to 2, the same as the present result. At density 2, a list 1600 pixels wide is 800dp, and the minimum column width is 400 pixels. The present code gives 2 columns of 800 pixels each, while the new rule gives 4 columns of 400 pixels.

The scroll position needs care when the count changes with books already on screen. Suppose two columns are showing and the top row starts at position 8. With three columns, position 8 belongs to the row holding 6, 7 and 8. Left to itself, GridLayoutManager looks for a visible child that starts a row under the new count, which is position 9, and anchors on that. Position 8 could then end up just above the visible area.

To avoid that, I read findFirstVisibleItemPosition before changing spanCount and then call scrollToPositionWithOffset with that position and an offset of 0. GridLayoutManager moves such a target back to the start of its row, so the row with 6, 7 and 8 lands at the top. I do not try to carry over the old pixel offset of a partly scrolled row, because cell heights may change along with cell widths and the old number would mean little.

Both setSpanCount and scrollToPositionWithOffset request a layout, which looks suspicious inside a layout pass. RecyclerView holds back such requests from its layout manager while it is laying out children, and the superclass call that follows picks up both the new count and the pending position. There is no loop either, because updateSpanCount returns early when the computed count equals the current one.

Three states need to pass through untouched. During pre-layout RecyclerView records the old arrangement for item animations, so I leave the count alone there and settle it in the real pass. When the usable width is zero or negative there is nothing to compute, so the current count stays. When there are no children yet, findFirstVisibleItemPosition returns NO_POSITION and I request no scroll, which also leaves a restored scroll position free to take effect.

Callers are not affected. MultiPicTableActivity builds one of these fragments per type through newInstance with a type id, and that function keeps its parameter and its arguments bundle. Each fragment gets its own layout manager, so each list settles its own count. The comments that promise two columns do have to change, since they would otherwise be wrong on a wide list. It is also worth checking whether the shared list code adds an item decoration that assumes two columns, because that would probably show uneven gaps with three or more.

The tests should pin columnCount at its boundaries. With a minimum of 400 pixels, 720 gives 2, 1199 gives 2, 1200 gives 3 and 1600 gives 4. An instrumented test should then lay the list out at a narrow width, scroll so that position 8 leads the top row, widen it to three columns and assert that position 8 is still visible. A final case should lay out an empty list at a wide width and check that books arriving afterwards use the wider count from their first layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of picture books of one type, loaded page by page. The type id arrives
+ * Shows a grid of picture books of one type, loaded page by page. The grid has two columns, and
+ * more where the list is wide enough to hold them. The type id arrives
  * in the arguments that newInstance sets and is read in initView. loadingData then sends it with
  * the stored user id and the current page. Results come back through the view model's LiveData,
  * which fills the adapter and advances page. Tapping a book opens the table editor with that
@@ -8,6 +9,7 @@
 package com.caltania.hzj.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -30,9 +32,11 @@
 import com.caltania.library.utils.PreferencesUtils
 import com.caltania.library.utils.ToastUtils
 
+import kotlin.math.roundToInt
+
 /**
  * @ClassName MultiPicBookListFragment
- * @Description 多媒体绘本列表，按类型分页加载
+ * @Description 多媒体绘本列表，按类型分页加载，列数随列表宽度变化
  */
 class MultiPicBookListFragment : BaseListFragment<PicBookViewModel, ViewDataBinding, MultiPicBookEntity>(), View.OnClickListener {
 
@@ -44,8 +48,10 @@
     override fun getLayoutId() = R.layout.fragment_multi_pic_book_list
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns per row.
-        return GridLayoutManager(context, 2)
+        // Only the minimum column width is known here. The number of columns follows from the width
+        // of the list, which the layout manager learns when it is laid out.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return BookGridLayoutManager(context, minColumnWidth)
     }
 
     override fun initView(view: View?) {
@@ -122,6 +128,16 @@
 
     companion object {
 
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(typeId: Int): MultiPicBookListFragment {
             val fragment = MultiPicBookListFragment()
             val bundle = Bundle()
@@ -130,5 +146,51 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into usableWidth, but no fewer
+         * than MIN_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnCount(usableWidth: Int, minColumnWidth: Int): Int {
+            return (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    /**
+     * 根据列表可用宽度决定列数的网格布局
+     *
+     * The count is settled at the start of each layout pass, so it also follows a list that is
+     * resized while it is on screen.
+     */
+    private class BookGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout records the old arrangement for animations, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) {
+                return
+            }
+            val columns = columnCount(usableWidth, minColumnWidth)
+            if (columns == spanCount) {
+                return
+            }
+            // Read before the count changes, while the children still stand in their old rows.
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columns
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // Puts the row that now holds this book at the top of the list.
+                scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
     }
 }
